MainDemandListAdapter accepts an `onClick` listener, but the `OnClick` interface is empty and taps never reach it. Every tap on a row or its button goes straight to a fixed activity, so a screen that hosts the list cannot react to the tap or send the user elsewhere.

Let the host learn which enquiry was tapped and whether the tap leads to the enquiry detail or to the chat list. The host should be able to take over the navigation or leave it alone. Screens that set no listener must behave exactly as they do today.

The constructor takes `onClick: OnClick? = null`, which suggests that a host can listen for taps. `OnClick` has no members, however, so an implementation has nothing to receive. None of the three click listeners set during binding consults it either. The "查看详情" button and the row both call `ManuInquiryDetailActivity.start` directly, and the "洽谈列表" button calls `DemandChatListActivity.start` directly. The extension point exists in name only.

This matters because the adapter serves more than one screen. MainDemandListFragment and ManuInquiryListFragment both construct it with a context, a list and a `uiType` label, and neither passes a listener. If one of them needs to check something before navigation, or to open another screen, its only options today are another `uiType` value or a second adapter. Giving `OnClick` real callbacks uses the parameter that is already there, and both constructor calls keep compiling unchanged.

I considered one callback per view, which would mean separate methods for the row and the details button. Both of those taps lead to the same activity with the same id, so a host that replaces the detail screen would have to implement two methods identically, and forgetting one would leave a path to the old screen. I prefer one callback per destination: `onOpenDetail` for the row and the details button, and `onOpenChatList` for the chat list button. The cost is that a host cannot tell a row tap from a details button tap, which I accept because the adapter treats them the same.

Each callback returns a Boolean, where true means that the host has dealt with the tap and false means that the adapter should navigate as usual. A callback without a result would force a choice between always navigating, which rules out replacement, and never navigating once a listener is set, which makes every host reimplement both routes. Both methods have a default body that returns false, so a host overrides only the one it cares about. An existing Kotlin implementation of the empty interface, if there is one, also stays valid.

The decision belongs in two private functions, `openDetail` and `openChatList`, and the click listeners only call them. That keeps the rule for the detail screen in one place although two views trigger it. The comparison `== true` covers a null listener and a false result together, so both fall through to the existing `start` call.

Take an enquiry whose `enquiry_id` is 42. At present a row tap always runs `ManuInquiryDetailActivity.start(context, 42)`. Under the new lines the same call runs when `onClick` is null or when `onOpenDetail` returns false, and no activity is started by the adapter when it returns true. For an enquiry whose `enquiry_id` is null, the adapter passes 0 today and still does so when it navigates itself. The callback receives the whole `EnquiryBean`, so the host sees the null rather than a 0 that looks like a real id.

Timing is the other detail to get right. `onClick` is a `var`, so a host may assign it after rows have been bound. The helpers therefore read the property when the tap happens instead of capturing it during binding, and a listener that is set or cleared later applies to rows already on screen without a rebind. The model, by contrast, is still the one captured at bind time, so the callback reports the enquiry that the row was bound with.

A test should pin down that a null listener and a listener returning false both start the expected activity with the right id, and that a listener returning true starts nothing. It should also check that the row and the "查看详情" button both reach `onOpenDetail`, that the "洽谈列表" button reaches only `onOpenChatList`, and that a listener assigned after binding is honoured. The file's opening comment says that a row tap opens the detail screen in either form, so it needs the new exception as well.

@@ -4,7 +4,8 @@
  * chooses between two forms of the lower half. One shows the chat count and publisher with a
  * details button; the other shows progress status and interested parties with a button to the chat
  * list. Rows are made in onCreateViewHolder and filled in onBindViewHolder, which reads data by
- * position. Tapping the row itself opens the enquiry detail screen in either form.
+ * position. Tapping the row itself opens the enquiry detail screen in either form, unless the
+ * onClick listener handles the tap.
  */
 package com.zalvolio.haochang.app.main.adapter
 
@@ -31,6 +32,7 @@
     val context: Context,
     val data: List<EnquiryBean>,
     val uiType: String? = null,
+    // Asked first on every tap; null keeps the built-in navigation.
     var onClick: OnClick? = null
 ) : RecyclerView.Adapter<MainDemandListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +70,7 @@
             holder.tv_name.text = model.nickname
             holder.btn_ckxq.text = "查看详情"
             holder.btn_ckxq.setOnClickListener {
-                ManuInquiryDetailActivity.start(context, model.enquiry_id ?: 0)
+                openDetail(model)
             }
         } else {
             // Status 0 means still in progress; any other value is shown as ended.
@@ -90,15 +92,37 @@
             }
             holder.btn_ckxq.text = "洽谈列表"
             holder.btn_ckxq.setOnClickListener {
-                DemandChatListActivity.start(context, model.enquiry_id ?: 0)
+                openChatList(model)
             }
 
         }
 
-        // Row taps open the enquiry detail in both forms; a missing enquiry_id is passed as 0.
+        // Row taps lead to the enquiry detail in both forms.
         holder.ll_item.setOnClickListener {
-            ManuInquiryDetailActivity.start(context, model.enquiry_id ?: 0)
+            openDetail(model)
         }
+    }
+
+    /**
+     * Opens the enquiry detail unless the listener handles the tap. onClick is read at tap time,
+     * so a listener set after binding also applies to rows already on screen. A missing
+     * enquiry_id is passed as 0.
+     */
+    private fun openDetail(model: EnquiryBean) {
+        if (onClick?.onOpenDetail(model) == true) {
+            return
+        }
+        ManuInquiryDetailActivity.start(context, model.enquiry_id ?: 0)
+    }
+
+    /**
+     * Opens the chat list of the enquiry, under the same rules as openDetail.
+     */
+    private fun openChatList(model: EnquiryBean) {
+        if (onClick?.onOpenChatList(model) == true) {
+            return
+        }
+        DemandChatListActivity.start(context, model.enquiry_id ?: 0)
     }
 
     override fun getItemCount(): Int {
@@ -124,7 +148,15 @@
         var btn_ckxq: WTextView = view.findViewById(R.id.btn_ckxq)
     }
 
+    /**
+     * Lets the hosting screen take over navigation. Return true when the tap has been handled;
+     * false, the default, lets the adapter open its usual screen.
+     */
     public interface OnClick {
+        /** The row itself or its "查看详情" button was tapped. */
+        fun onOpenDetail(model: EnquiryBean): Boolean = false
 
+        /** The "洽谈列表" button was tapped. */
+        fun onOpenChatList(model: EnquiryBean): Boolean = false
     }
 }
